Using a CHIEN_KY_HA_PHAM item from a stack of several empties the whole hand, although the bound entity receives only one copy, so the remaining items are destroyed. Using it should cost exactly one item and leave the rest in the hand that held them.

The header says the bound entity gets one copy of the item in slot 0, yet the last step does not take one item out of the hand. It builds a fresh stack from Blocks.f_50016_ and puts it in whichever hand holds CHIEN_KY_HA_PHAM. That is air, so the hand ends up empty whatever the count was. With a single item this looks right, because one goes in and nothing should remain. With a larger stack, everything beyond the first item disappears. Whether the item can stack at all depends on its definition, which I still have to check, but this procedure should not rely on that.

The replacement has to come from the stack actually found in the hand, so it can only be built once the matching hand is known. In each branch I copy _ist, shrink the copy by one and put it back through the same m_21008_ call. Copying rather than shrinking _ist directly keeps the present pattern of handing a separate stack to the hand, and leaves alone the instance that whoever triggered the use may still hold. Because it is a copy, whatever data the leftover items carry stays with them. The order of the hands stays as it is: main first, off hand only when the main hand does not match.

Take a main hand stack of 5. Today the hand is set to air and 4 items are lost; afterwards the hand holds 4. With a stack of 1, today's result is an empty hand, and the shrunken copy has a count of 0, which the game also treats as empty, so the ordinary case looks the same to the player. An off-hand stack of 3, with something else in the main hand, goes to 2 instead of nothing.

The Blocks import serves only that air stack, so it goes too, and the header sentence about the hand being replaced should say that one item is taken. A test should pin down counts of 1 and of several in each hand, and that a non-matching main hand is left untouched.

@@ -3,7 +3,7 @@
  * at the user's block position with a random yaw. Then, on any level, it binds the closest
  * ownerless HaPhamChienKyEntity near the user. The bound entity is given the user's name_tong_mon
  * as its name, the user's UUID, position and yaw, the item's energy, and one copy of the item in
- * slot 0. After that, the hand holding the item is replaced.
+ * slot 0. After that, one item is taken from the hand holding it and the rest of the stack stays.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -24,7 +24,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -89,13 +88,14 @@
 						});
 					}
 					{
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						// The main hand takes priority, and the off hand is replaced only if the
-						// main hand does not hold this item. When neither hand does, both stay
-						// unchanged.
+						// The main hand takes priority, and the off hand is used only if the main
+						// hand does not hold this item. When neither hand does, both stay unchanged.
+						// Only the one item stored in the beast is taken, so the hand gets back a
+						// copy of its stack that is smaller by one.
 						if (_ist.m_41720_() == WaifuOfGodModItems.CHIEN_KY_HA_PHAM.get()) {
+							ItemStack _setstack = _ist.m_41777_();
+							_setstack.m_41774_(1);
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (entity instanceof Player _player)
@@ -103,6 +103,8 @@
 						} else {
 							_ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 							if (_ist.m_41720_() == WaifuOfGodModItems.CHIEN_KY_HA_PHAM.get()) {
+								ItemStack _setstack = _ist.m_41777_();
+								_setstack.m_41774_(1);
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 								if (entity instanceof Player _player)
